The filter in the selection list treats the typed text as one exact phrase. Typing "beta al" does not find "Alpha Beta", and a trailing space after "Alpha" hides the entry "Alpha". The remaining rows also give no hint why they match.

A row should stay when it contains every typed word, in any order and ignoring case. Extra spaces should not matter, and blank input should show every item, as empty input does. The matching parts of each row should stand out, including on the selected row. Replacing the data should still show all items, without any marks.

At present filterDataSetChanged does one test per item. If value is not empty, it keeps the entries of fullList for which contains(value, true) holds, and otherwise it takes fullList as it is. The result goes into list, and notifyDataSetChanged() rebinds the rows. This is simple and it never loses items, but it treats whatever the user types as one contiguous phrase.

That is awkward for typed input. SelectionCenterBottomSheet passes s?.toString().orEmpty() straight into this method, so the value is probably raw text from an input field, with every stray space included. Nobody types a search with the care that an exact phrase needs, and a space is the first thing that appears between two words.

Take fullList with "Alpha Beta" and "Gamma". The value "beta al" gives an empty list under the present lines, because neither entry contains that exact sequence, although both words occur in the first entry. If fullList holds "Alpha" and the user types "Alpha" followed by a space, the row disappears at the moment the space is entered. A value of a single space is not empty either, so it hides every entry that has no space in it.

The second gap is in bind. It assigns title.text = item, so a row that survived the filter looks exactly as it did before. With one short phrase the user can work out why a row is there. Once several words may match in different places, that becomes harder, so I want the rows to show their matches. The two needs belong together, because both depend on the same set of words.

My approach is to split value on whitespace, drop the empty pieces and keep the resulting words in a private property, filterWords. An item stays when all of those words are contained in it, each tested with the same case-insensitive contains as today. bind then reads filterWords to mark the text. This resembles the way bind already reads selectedTitle, so the adapter keeps one style for state that affects how a row looks.

With the first example, "beta al" becomes the words "beta" and "al". "Alpha Beta" contains both and stays, while "Gamma" contains neither and goes. "Alpha" with a trailing space becomes the single word "Alpha", so the row stays. A value of only spaces yields no words, and all on an empty list is true, so every item is kept. Empty input takes the same path, which means the separate isNotEmpty branch is no longer needed.

For any value with at least one word, the new rule keeps at least what the old one kept. An entry that contains the whole phrase also contains each word of it, so no match that users get today vanishes. Some phrases do return more rows than before, which is the intended difference. The order of the rows does not change, because the filter still walks fullList from start to end.

Trimming value would be a smaller fix, and it would cure the trailing space. It would leave "beta al" without a result, though, and it would not help with two spaces between words. Keeping a row when any word matches would be wrong in the other direction, since each additional word would then widen the result instead of narrowing it.

For the marks I build a SpannableString in a helper that bind calls. It searches with indexOf and ignoreCase set, so it finds a word wherever contains finds it, and every row shown under a filter has at least one mark. Lowercasing the item and the words first would be risky, because lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. When there are no words, the helper returns the plain string, so an unfiltered list costs nothing extra and looks as it does today.

The style of the mark needs some thought. The selected row is already bold and its whole text has colorPrimary, so neither bold nor that color alone would be noticed there. I therefore use colorPrimary together with an underline: the color stands out on ordinary rows, and the underline still shows on the selected one. This needs no new color resource. Since bind now needs colorPrimary for every row, I fetch it once at the top and let the selected branch reuse it for the text color and the icon tint, which keep the values they have now.

Recycling does not leave old marks behind. The text is assigned on every bind, either as a plain string or as a freshly built spannable, so spans from an earlier filter disappear with the old text. The color span also survives the later setTextColor call, because that call sets the base color of the view and does not remove spans.

Replacing the data needs one more step. The notifyDataSetChanged overload that takes an array fills both fullList and list with everything, so it drops the current filter in effect. If filterWords kept its old value there, rows would be shown in full but marked for a filter that no longer applies. I clear it in that method. SelectionFilterDialog calls this overload itself, and it will therefore keep getting plain text, as it does now.

There are a few smaller cases. For "Gamma" and the word "ma" the first match starts at index 3 and ends at 5, and the next search from 5 finds nothing, so the loop ends. The search always continues after the previous match, so the word "aa" in "aaa" marks only the first two characters, which is acceptable for a visual hint. Two words that overlap in an item put two spans on the same characters, and that looks no different from one. A repeated word is dropped by distinct, so it is neither tested nor marked twice.

A test should pin down the filter first: "beta al" keeps "Alpha Beta" and drops "Gamma", a trailing space does not remove "Alpha", and both an empty and a blank value restore every item in its original order. For the marks, it should bind "Gamma" under "ma" and expect a color span and an underline span from 3 to 5. It should also check that a selected row carries the underline, and that the text has no spans after new data has been passed in.

@@ -1,14 +1,19 @@
 /*
  * Lists strings in a RecyclerView, highlights the row whose text matches selectedTitle ignoring
- * case, and narrows the rows by a case-insensitive substring filter. fullList keeps every value
- * last passed to notifyDataSetChanged(Array). list holds the rows on screen and is rebuilt from
- * fullList on each filter, so a narrower filter never loses items. Row clicks reach listener with
- * the position in the shown list and the row text.
+ * case, and narrows the rows by filter words. A row stays when its text contains every word,
+ * ignoring case and word order, and the matching parts of the text are marked. fullList keeps
+ * every value last passed to notifyDataSetChanged(Array). list holds the rows on screen and is
+ * rebuilt from fullList on each filter, so a narrower filter never loses items. Row clicks reach
+ * listener with the position in the shown list and the row text.
  */
 package com.ixvadex.dialog
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,12 @@
     private val list: ArrayList<String> = ArrayList()
 
     /**
+     * Words of the filter that produced list; empty when list shows all of fullList. Read at bind
+     * time to mark the matching parts of a row.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
      * Read at bind time, so a later change shows only after the rows are rebound. Duplicate
      * matching entries are all highlighted.
      */
@@ -41,6 +52,11 @@
     var changeSelectedBackground: Boolean = false
 
     companion object {
+        /**
+         * Separates the words of a filter; a run of several spaces counts as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         fun getInstance(data: Array<String>) = SelectionAdapter().also { it.notifyDataSetChanged(data) }
     }
 
@@ -80,6 +96,9 @@
     fun notifyDataSetChanged(data: Array<String>) {
         fullList.clear()
         fullList.addAll(data)
+        // New data is shown in full, as if no filter was set, so no row may carry marks of the
+        // filter that was applied to the old data.
+        filterWords = emptyList()
 
         list.clear()
         list.addAll(data)
@@ -87,15 +106,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the items that contain every whitespace-separated word of value, in any order and
+     * ignoring case. For example, "beta al" keeps "Alpha Beta".
+     */
     fun filterDataSetChanged(value: String) {
-        // An empty value restores every item. contains(value, true) ignores case, so "AL" matches
-        // "Alpha".
-        val filteredList =
-            if (value.isNotEmpty()) this.fullList.filter { it.contains(value, true) } else this.fullList
+        // Splitting leaves an empty piece for an empty value and for leading or trailing spaces.
+        // Without those pieces an empty or blank value has no words, and all() then keeps every
+        // item.
+        filterWords = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        val filteredList = this.fullList.filter { item ->
+            filterWords.all { word -> item.contains(word, true) }
+        }
 
         this.list.clear()
         this.list.addAll(filteredList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns item with the occurrences of each filter word colored and underlined. The underline
+     * keeps the marks visible on the selected row, whose whole text already has the mark color.
+     */
+    private fun markMatches(item: String, color: Int): CharSequence {
+        if (filterWords.isEmpty()) return item
+
+        val marked = SpannableString(item)
+        filterWords.forEach { word ->
+            // Ignores case like filterDataSetChanged, so every row kept by a filter gets a mark.
+            var start = item.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = item.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     open inner class ViewHolder(private val view: View) :
@@ -107,13 +156,15 @@
         fun bind(item: String) = with(view) {
             val title = findViewById<TextView>(R.id.title)
             val checkIcon = findViewById<ImageView>(R.id.checkIcon)
-            title.text = item
             val context = view.context
+            val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
+            // The text is built anew on every bind, so marks of an earlier filter do not stay on a
+            // recycled row.
+            title.text = markMatches(item, primaryColor)
             if (item.equals(selectedTitle, true)) {
                 title.setTypeface(title.typeface, Typeface.BOLD)
-                val color = ContextCompat.getColor(context, R.color.colorPrimary)
-                title.setTextColor(color)
-                val csl = ColorStateList.valueOf(color)
+                title.setTextColor(primaryColor)
+                val csl = ColorStateList.valueOf(primaryColor)
                 ImageViewCompat.setImageTintList(checkIcon, csl)
 
                 if(changeSelectedBackground) {
